The select path swaps the attribute list for "all" once it passes a fixed 1700 characters, and callers cannot change that. Callers should be able to set this cap, or turn the fallback off, to suit their endpoint. Without a setting, behaviour must stay as it is.

In collectAttributes, a select query joins the attribute names of the selected columns into attributeList. If the result is longer than 1700 characters, it clears the list and sends "all". The number is a literal inside the condition. A caller can set the page size through setPageSize, but nothing lets it tune this cutoff. That cap is probably there to keep the request URL within what a server accepts. Servers differ, though, and a caller that can send longer lists, or wants to stop fetching every attribute, has no way to say so.

I will add an int field, maxAttributeLength, initialised to 1700, and a public setMaxAttributeLength next to setPageSize so the two settings look alike. The condition will compare against the field. I considered reading a table option instead, as other settings here do through tableInfo.getOption. That would mean a new catalogue key that saved table definitions might come to rely on. A builder setter is local, and it matches how the page size already reaches the builder from the statement code, which reads settings and calls setPageSize.

For edge cases, a value of 0 or less disables the fallback, so the named list is always sent. The condition checks maxAttributeLength > 0 before the length comparison. The comment above the check currently names 1700, so I will reword it, and I will document the field as well. The early return with "all", taken when every column is covered, stays untouched, and so does the TaxRates fixed list. With no setter call the default is 1700, so existing callers and tests get identical URLs.

Some examples. An attribute list of 1800 characters becomes "all" today and still does with the default. With setMaxAttributeLength(2000) the 1800-character list is sent as is. With setMaxAttributeLength(100), a 150-character list becomes "all". With 0, any length is kept. A test should build a select whose attribute list goes over a small limit and assert the attributes parameter is "all". It should then raise or disable the limit and assert the joined names come through.

@@ -27,6 +27,11 @@
 	 * Sent as items_per_page; setPageSize replaces it.
 	 */
 	private int pageSize = 200;
+	/**
+	 * Attribute lists longer than this are replaced by all; setMaxAttributeLength replaces it.
+	 * A value of 0 or less keeps the list whatever its length.
+	 */
+	private int maxAttributeLength = 1700;
 	/**
 	 * Set when an id filter becomes a request parameter; read through isIdFilterApplied.
 	 */
@@ -281,8 +286,10 @@
 		
 		appendAttributeNames();
 		
-		// Lists longer than 1700 characters are replaced by all.
-		if (attributeList.length() > 1700) {  // request for all fields
+		// Lists longer than maxAttributeLength characters are replaced by all, unless the limit
+		// is 0 or less.
+		if (maxAttributeLength > 0
+			&& attributeList.length() > maxAttributeLength) {  // request for all fields
 			attributeList.delete(0, attributeList.length());
 			attributeList.append("all");
 		}
@@ -395,6 +402,10 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	public void setMaxAttributeLength(int maxAttributeLength) {
+		this.maxAttributeLength = maxAttributeLength;
+	}
 	
 	public boolean isIdFilterApplied()
 
